The step history list shows its day and month cards as one unbroken run, newest first. When a range crosses from one month into the next, or a yearly view crosses into another year, nothing marks the boundary, so long ranges are hard to scan. Show a localized heading above each month's day cards, and above each year's month cards, whenever the cards cover more than one such period. Ranges within a single month or year should look as they do now. When the data updates, each card should stay matched to its own day or month.

The adapter builds its range lists in two places. submitStepsSummaries starts a list with the view-model result, sorts the daily summaries newest first, wraps each in DailyStepsSummaryRowData and appends them all with a plain list.addAll(this). submitMonthlySummaries does the same with the sorted MonthlyStepsSummary items. Neither method looks at which month or year a row belongs to, so that boundary is lost as soon as the rows enter the list.

A concrete range shows the gap. Take daily summaries for 27 and 28 February and 1 and 2 March 2023. The present list is the result followed by 2 March, 1 March, 28 February and 27 February, which makes five items. The step from March to February sits between two ordinary cards. The cards may well print their own dates, which I still have to check, but a reader scrolling through several weeks has to compare neighbouring dates to find where a month starts.

With headings, the same input becomes the result, a March 2023 heading, 2 March, 1 March, a February 2023 heading, 28 February and 27 February, seven items in all. For months, January 2024 and December 2023 become a 2024 heading, January, a 2023 heading and December. The cards keep their relative order, because the headings go into a list that has already been sorted.

I only want headings where they separate something. A week that runs from 6 to 12 March 2023 lies in one month, and a single heading above it would push the cards down without telling the reader much. So when the rows form fewer than two groups, they go into the list exactly as they do today. That also covers an empty summary list, which yields no groups and no heading. A null result never reaches the grouping, since the safe call chain stops before it.

The grouping is the same for days and months except for the period that names each group, so one private helper with a function parameter serves both methods. It uses groupBy, which keeps groups in order of first appearance. Because the input is sorted newest first, each group is one contiguous run, and the newest period comes first. The helper would regroup unsorted rows rather than merely label them, so its comment says that it expects sorted input.

A heading needs its own type in the list. I could store a finished title string, but then the formatting would run when the list is built and the item would no longer say what it stands for. Instead, a small sealed class holds either a YearMonth or a year. Both cases are data classes, so two headings for the same period are equal. groupBy can therefore use them directly as keys, and the diff callback can recognise them later.

An alternative is an ItemDecoration that draws the headings between cards. That would keep the list free of extra rows, but a decoration is installed on the RecyclerView, which the adapter does not own, so the work would spread into the fragment. A heading row stays within the adapter, which already gives each kind of row its own view type and holder. The extra pieces are then one more nextId value, one more branch in getItemViewType and one more in createViewHolder.

For the view, the summary branch already builds its row in code with full-width, wrap-height RecyclerView layout params, and I follow that pattern. A TextView created with android.R.attr.listSeparatorTextViewStyle takes the platform's own look for list separators from the theme. That avoids a new layout file and hard-coded colours or padding. How the style looks under the app's theme is worth a glance on a device.

The month text should follow the user's locale. A fixed pattern with the month before the year would read wrongly in languages that put the year first. DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_NO_MONTH_DAY and FORMAT_SHOW_YEAR leaves that order to the platform. It takes milliseconds, so I convert the first day of the month with toDate, which uses the default Java time zone. DateUtils formats in the default zone too, so the month should not slip by a day. A year heading is simply the number as text.

The diff callback needs attention as well. Today any DailyStepsSummaryRowData counts as the same item as any other, and any MonthlyStepsSummary as the same as any other. In a plain run of cards that only costs extra redraws. Once headings divide the run, a card for an April day can be paired with one for a March day, and the update may then move or replace headings around cards that have silently changed their date. The motion on screen would contradict the grouping.

So summary rows pair by stepsSummary.date or by month instead. Suppose the four days above are replaced by 28 February to 3 March. Under the present rule the four old cards can pair with the four new ones in order, every pair differs, and all four are redrawn. Under the new rule 28 February, 1 March and 2 March pair with themselves, 3 March is inserted and 27 February is removed. If a paired day has a new step count, areContentsTheSame still finds the two rows unequal and the card is redrawn. The view-model result rows keep pairing by type, because the row that hosts the tab fragment should survive new data.

Headings need no branch of their own in areItemsTheSame. They fall through to the existing else, which compares by equality, and a heading has no content beyond its period. A March 2023 heading present both before and after an update is therefore the same item with the same contents.

From outside, the adapter keeps its three submit methods and its listener interface. The fragment that uses it implements DateSelectionListener and hands over results through those submit methods, so it compiles unchanged. What it can notice is that a card's position is no longer a fixed offset from the start of the list when several periods are covered. I should check that nothing there computes positions from the number of summaries, and that taps resolve their item from the holder's current position. Several comments also need care: the one that counts five item classes, the one that says rows match by class alone, and the one that places the newest month right after the header row would all become false.

Tests should pin down the lists first: the seven-item daily case, the two-year monthly case, a range inside one month that gains no heading, and an empty summary list that leaves only the result. A further check should feed the daily rows with a record of 12000 and confirm that a day of 12000 steps still carries the best-day flag after grouping. For the diff, a shifted range should keep shared days and shared headings paired, and a changed step count on one day should affect only that card. A heading bound under a locale that writes the year first would cover the formatting.

@@ -1,6 +1,7 @@
 /*
  * Shows a kid's step history as a RecyclerView list whose first row hosts a tab fragment and whose
- * later rows are summary cards. Callers push data through one of the three submit methods, each of
+ * later rows are summary cards, grouped under month or year headings when the cards span more than
+ * one month or year. Callers push data through one of the three submit methods, each of
  * which builds a fresh list with the view-model result first and, for ranges, the per-day or
  * per-month summaries after it, newest first. Fragment rows embed a daily or range fragment chosen
  * by the adapter's fixed tab, and summary rows render a StepsSummaryRow and forward taps to the
@@ -10,10 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DiffUtil
@@ -40,6 +43,7 @@
     private val dailyViewType = nextId()
     private val rangeViewType = nextId()
     private val summaryViewType = nextId()
+    private val headingViewType = nextId()
 
     /**
      * Receives taps on summary cards: a daily card reports its date and a monthly card reports its
@@ -51,8 +55,8 @@
     }
 
     /**
-     * Any item outside these five classes throws, so submitted lists may hold only the view-model
-     * results and the two summary row types.
+     * Any item outside these classes throws, so submitted lists may hold only the view-model
+     * results, the two summary row types and the section headings placed between them.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val item = getItem(position)) {
@@ -61,6 +65,7 @@
             is StepsTabViewModel.MonthlyRangedStepsResults -> rangeViewType
             is DailyStepsSummaryRowData -> summaryViewType
             is MonthlyStepsSummary -> summaryViewType
+            is SectionHeading -> headingViewType
             else -> throw IllegalStateException("Unhandled item type: ${item.javaClass.simpleName}")
         }
     }
@@ -74,6 +79,12 @@
             // Summary rows are built in code rather than inflated, so they get explicit
             // full-width, wrap-height RecyclerView layout params.
             summaryViewType -> SummaryViewHolder(StepsSummaryRow(context).apply {
+                layoutParams =
+                        RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+            })
+            // The platform's list separator style sets headings apart from the cards, so they
+            // need no layout file of their own.
+            headingViewType -> HeadingViewHolder(TextView(context, null, android.R.attr.listSeparatorTextViewStyle).apply {
                 layoutParams =
                         RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
             })
@@ -99,7 +110,10 @@
             // 12000, days of 12000 or 12500 are best and 11999 is not, and null steps count as 0.
             DailyStepsSummaryRowData(it, goal <= it.steps ?: 0)
         }?.run {
-            list.addAll(this)
+            list.addAll(withSectionHeadings(this) {
+                val date = it.stepsSummary.date
+                SectionHeading.Month(YearMonth(date.year, date.monthOfYear))
+            })
         }
         submitList(list)
     }
@@ -108,9 +122,27 @@
         val list = mutableListOf<Any>(data)
         // A null result or null list adds nothing, leaving only the header row.
         data.monthlyStepsSummaries.result?.monthlyStepsSummaries?.sortedWith(DescendingMonthComparator())?.run {
-            list.addAll(this)
+            list.addAll(withSectionHeadings(this) { SectionHeading.Year(it.month.year) })
         }
         submitList(list)
+    }
+
+    /**
+     * Puts a heading in front of each group of rows that share a month or year. The rows must
+     * already be sorted by date, so that each group is one contiguous run and the order of the
+     * rows is kept.
+     */
+    private fun <T : Any> withSectionHeadings(rows: List<T>, headingOf: (T) -> SectionHeading): List<Any> {
+        val sections = rows.groupBy(headingOf)
+        // A lone heading would separate nothing, so rows within one period stay as they are.
+        if (sections.size < 2) return rows
+
+        val list = mutableListOf<Any>()
+        for ((heading, sectionRows) in sections) {
+            list.add(heading)
+            list.addAll(sectionRows)
+        }
+        return list
     }
 
     inner class FragmentViewHolder(view: View) : ItemViewHolder(view) {
@@ -192,22 +224,57 @@
         }
     }
 
+    inner class HeadingViewHolder(private val headingView: TextView) : ItemViewHolder(headingView) {
+        override fun bindItem(position: Int) {
+            headingView.text = when (val item = getItem(position)) {
+                is SectionHeading.Month -> formatMonth(item.month)
+                is SectionHeading.Year -> item.year.toString()
+                else -> throw IllegalStateException("Invalid item for HeadingViewHolder: ${item.javaClass.simpleName}")
+            }
+        }
+
+        /**
+         * Leaves the order of month and year to the platform, since it differs between locales.
+         * Any day of the month would do here, because the flags keep the day out of the text.
+         */
+        private fun formatMonth(month: YearMonth): String {
+            val firstDay = month.toLocalDate(1).toDate()
+            val flags = DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_NO_MONTH_DAY or
+                    DateUtils.FORMAT_SHOW_YEAR
+            return DateUtils.formatDateTime(headingView.context, firstDay.time, flags)
+        }
+    }
+
+    /**
+     * Names the period shared by the summary rows below it: a month above daily cards and a year
+     * above monthly cards. Equality by period lets headings serve as grouping keys and be matched
+     * between two submitted lists.
+     */
+    private sealed class SectionHeading {
+        data class Month(val month: YearMonth) : SectionHeading()
+        data class Year(val year: Int) : SectionHeading()
+    }
+
     /**
      * Pairs one day's summary with the best-day flag computed in submitStepsSummaries.
      */
     data class DailyStepsSummaryRowData(val stepsSummary: StepsSummary, val isBestDay: Boolean)
 
     private class RowDiffCallback : DiffUtil.ItemCallback<Any>() {
-        // Two items of the same row type are treated as the same item
+        // Result rows match by type alone, so the row hosting the tab fragment survives new data.
+        // Summary rows match by day or month, so a card stays under its own heading in an update.
         override fun areItemsTheSame(oldItem: Any, newItem: Any) =
                 when {
-                    // Because rows match by class alone, summary rows are not tracked by date;
-                    // whether a paired row is redrawn is left to equality in areContentsTheSame.
+                    // Whether a paired row is redrawn is left to equality in areContentsTheSame.
                     oldItem is StepsTabViewModel.DailyStepsResults && newItem is StepsTabViewModel.DailyStepsResults -> true
                     oldItem is StepsTabViewModel.DailyRangedStepsResults && newItem is StepsTabViewModel.DailyRangedStepsResults -> true
                     oldItem is StepsTabViewModel.MonthlyRangedStepsResults && newItem is StepsTabViewModel.MonthlyRangedStepsResults -> true
-                    oldItem is DailyStepsSummaryRowData && newItem is DailyStepsSummaryRowData -> true
-                    oldItem is MonthlyStepsSummary && newItem is MonthlyStepsSummary -> true
+                    oldItem is DailyStepsSummaryRowData && newItem is DailyStepsSummaryRowData ->
+                        oldItem.stepsSummary.date == newItem.stepsSummary.date
+                    oldItem is MonthlyStepsSummary && newItem is MonthlyStepsSummary ->
+                        oldItem.month == newItem.month
+                    // Headings hold nothing but their period, so equality identifies them.
                     else -> oldItem == newItem
                 }
 
@@ -229,7 +296,7 @@
 
     private class DescendingMonthComparator<T> : Comparator<T> {
         /**
-         * Same reversal for months, so the newest month comes right after the header row.
+         * Same reversal for months, so the newest month is the first card in the list.
          */
         override fun compare(a: T, b: T): Int = compareValues((b as MonthlyStepsSummary).month, (a as MonthlyStepsSummary).month)
     }
